The screen helpers used by the app's tests fail badly when a test asks for something that is not there. A missing view id ends in a bare NullPointerException. Reading text from a view that is not a TextView ends in a ClassCastException. A missing launcher entry crashes somewhere inside the package manager. Worse, clicking a hidden or disabled button still runs its listener. Calling clickBackIcon on a toolbar with no navigation icon does nothing and passes.

Each of these cases should fail as a clear assertion that names the view, the screen or the missing launcher. Tests should not pass where a real user would be stuck.

Every test goes through these helpers, so the helpers decide what a failure looks like. In their happy path they work. The problem is the paths where the thing a test names is absent or unusable. In those paths the helpers either throw an exception from deep inside the framework or quietly succeed.

Start with the lookup helpers. `click`, `text` and `shown` all call `activity.findViewById(id)` and use the result straight away. When the id is not in the current layout, the result is null. `click` then throws a NullPointerException at `performClick`, and `shown` throws one at `getVisibility`. Take a test that runs `click(home, R.id.start)` by mistake, since `start` belongs to the entry screen and not the home screen. It fails today with a stack trace pointing into the helper, and the only clue is a line number. I want it to fail with "no view start on HomeActivity". To get that, I need one private finder that asserts the view exists, plus a small function that turns the int id into its resource entry name. That function falls back to a hex form when the id is not a resource at all, which is why `Resources` has to be imported for its `NotFoundException`.

`text` has a second failure on top of the missing view: it casts whatever it finds to `TextView`. Pointed at an image or a container, it throws a ClassCastException that again says nothing about which id was wrong. After the finder I add an `instanceof` check. It fails with the resource name and the actual simple class name, for example "logo is a ImageView, not a TextView". The cast stays where it is, so a real TextView returns exactly the same string as before.

`click` has a subtler gap. `performClick` calls the click listener without caring whether the view is enabled or whether it, or any of its parents, is visible. A test can therefore "tap" a button that the screen has hidden or greyed out, and it passes while a real user could never do the same. That matters for screens that disable their start button while offline or loading. I check `isShown()`, which covers the view's own visibility, its ancestors, and being attached to the window. I also check `isEnabled()`, and fail with a message naming the view before anything is clicked. Because `start` runs `setup()`, the window is visible by the time a test clicks, so `isShown` is meaningful there.

I considered putting the visibility check into `shown` as well, by switching it to `isShown()`. That would change what `shown` reports for a visible view inside a gone parent, and existing assertions may depend on today's answer. So `shown` only gains the clearer missing-view failure. Its result for views that exist stays `getVisibility() == View.VISIBLE`.

`clickBackIcon` walks the toolbar's children and clicks every `ImageButton`. If the toolbar has no navigation icon, and no other image button either, the loop clicks nothing. The helper still idles and returns, and a test that meant to go back continues on the same screen. It may even pass if its later assertions happen to hold there. I track whether any child was clicked and fail with "toolbar has no navigation icon to click" when none was. I leave the behaviour of clicking every image button alone; the comment in the loop already warns about it, and narrowing it is a different change.

`launch` passes the result of `getLaunchIntentForPackage` straight into `start`. When the manifest has no activity with the main action and launcher category, that result is null. `start` then hands null to `resolveActivity`, which most likely throws a NullPointerException from inside the package manager. The assertion in `start`, "not in the manifest", is never reached. I pull the intent into a local and assert it is non-null with "no launcher activity in the manifest" before calling `start`. Nothing changes for a valid launcher, so `Screens.launch().getWindow().getDecorView()` still gets the same home screen window.

All the new failures use `fail` and `assertNotNull` from JUnit, which the file already imports and uses. That keeps them assertion errors like the rest of the file, not a mix of exception types. `fail` returns normally as far as the compiler knows. So in the finder the `return view` after it, and in `text` the cast after it, still compile, and neither is reached at runtime when the assertion throws.

One compatibility point is deliberate. A test that today clicks a hidden or disabled view will now fail. That test is wrong about what a user can do, so tightening the check is the intent rather than a regression. Ordinary clicks, text reads and visibility checks on views that exist behave as before, and each still idles where it did.

To pin this down, I would write a test that clicks an id absent from the current screen and expects an AssertionError whose message contains the entry name and the activity's simple name. Another would read text from a non-text view. Another would click a button after setting it to GONE or disabled and expect the "not shown" or "disabled" message. The last would call `clickBackIcon` on a bare `Toolbar` with no navigation icon and expect the new failure rather than a silent return.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +39,10 @@
     static HomeActivity launch() {
         // Using the package manager's launch intent follows whichever activity the manifest marks
         // as launcher. The HomeActivity return type assumes that activity is the one.
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Null when no activity in the manifest carries the main action and launcher category.
+        assertNotNull("no launcher activity in the manifest", intent);
+        return start(intent);
     }
 
     /** The menu, reached through the home and entry screens' start buttons. */
@@ -81,17 +85,32 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        // performClick runs the listener even for a view a user could not tap, so refuse those.
+        if (!view.isShown()) {
+            fail(name(activity, id) + " is not shown and cannot be clicked");
+        }
+        if (!view.isEnabled()) {
+            fail(name(activity, id) + " is disabled and cannot be clicked");
+        }
+        view.performClick();
         idle();
     }
 
     static void clickBackIcon(Toolbar toolbar) {
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every ImageButton child, and the navigation icon is one of them; any other
             // image button in the toolbar is clicked as well.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        // A toolbar without a navigation icon has no ImageButton child, and clicking nothing would
+        // let a test carry on as if it had gone back.
+        if (!clicked) {
+            fail("toolbar has no navigation icon to click");
         }
         idle();
     }
@@ -115,10 +134,32 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds a view on the screen, failing with its resource name when the layout lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
